The NPC builder quietly accepts inputs that cannot describe a working character. A character can be given a starting relationship to itself, or told to spawn with itself as its leader. It also takes zero or negative health, a regeneration interval below one tick, a spawn distance below one block, a visit chance per day outside 0 to 1 (or NaN), and a visit duration below one tick.

Each of these should fail at the call that sets it, with the character's id in the message, the way a bad trade discount already does. Today the mistake only shows up once the definition is used in game.

The builder validates only a few things today. `build()` demands an appearance. `downed()` checks the altar, shrine and form rules. `gift` rejects duplicate ids. The inline `trades` overload rejects an empty offer list. `tradeDiscount` rejects anything outside 1 to 99. Apart from the appearance refinements, which throw without an appearance, every other setter accepts whatever it is given. For several of them the stored value contradicts the setter's own meaning, and nothing downstream in this class ever looks at it again. The definition is assembled field by field in `build()` and handed to `ctx.register`.

The clearest case is a reference from a character to itself. Both `initialRelationship` overloads take an `NpcKey other` and put `other.key()` into `npcRelationships` or `npcStages`. `spawnWith(NpcKey leader, int radius)` stores `leader.key()` as the leader. None of them compares that key with the builder's own `key.key()`. Suppose a content author copies a line from another character's setup and forgets to change the key. They get a relationship entry that points back at the owner, or a character whose spawn waits for a leader that is itself. The second can probably never be satisfied at runtime, so the character would silently never appear.

The numeric cases are similar. The `regeneration` javadoc calls `interval` the ticks between two regenerations, so zero or a negative value has no sensible reading. The runtime probably divides or takes a modulus by it. A negative `whenUnharmedAfter` is a wait before regeneration that cannot be negative. A `health` of zero or less makes a character that is dead on arrival. `visitChancePerDay` is documented as a chance. A value like 25, where the author meant a percent, or 1.5, or NaN, is stored unchanged. `visitDuration` is a length in ticks, and a zero-tick visit ends as it begins. The `spawnWith` radius is documented as the maximum distance to the leader. A radius of zero or less would place the follower inside the leader's block, or hand a non-positive bound to whatever picks the offset, which is probably a random integer call that throws on zero.

I want each of these to fail at the moment it is set, not in `build()`. There are two reasons. First, the builder already has this style: `tradeDiscount` and the offer-list `trades` overload throw right at the call, so the failing stack frame points at the author's line. Second, moving the checks into `build()` would mean storing bad values and validating them later against fields that may have been overwritten by a later call. That is more state to reason about for no gain. `build()` keeps its current single check, and `downed()` stays as it is.

For the self-reference I add one private helper beside the constructor. It takes the referenced `NpcKey` and a short description of what the reference is for. It returns `other.key()` when that differs from `key.key()` and throws an `IllegalArgumentException` otherwise. It is called from both `initialRelationship` overloads and from the two-argument `spawnWith`. The one-argument `spawnWith` delegates with 6, so it is covered too, and its comment about 6 matching the field default stays true. I compare keys with `equals`. Both sides are `ResourceKey<NpcDefinition>`, and the constructor already keeps only the resource key of its own handle, so this is the identity that matters for registration.

Why an `IllegalArgumentException` and not the `IllegalStateException` that `build()`, `downed()` and `gift` use? Those three complain about the builder's accumulated state. These new checks complain about a single argument, which matches what `tradeDiscount` and the inline `trades` overload already throw. The messages follow the id-prefixed form of the inline `trades` overload, `key.key().identifier() + ": ..."`, so the author learns which character is broken. Most values also end with `": " + value`, which matches `tradeDiscount`. The visit chance message shows the bad value the same way.

In each setter the check runs before any field is written. This matters most in `spawnWith`, which writes two fields. If it threw after assigning `spawnWith` but before `spawnWithDistance`, a caller who catches the exception would be left with a half-applied leader. The same holds for `initialRelationship`. Today it removes the key from the other map and then puts it into its own. A self-reference now throws before the removal, so a previously set entry survives a rejected call.

For the visit chance I write the condition as "not between 0 and 1 inclusive", not as two separate "less than" and "greater than" checks. NaN fails every comparison, so only the negated form rejects it. Both ends stay valid. 0 is the field's own default and simply means no visits. 1 means a visit every day. For the spawn radius I require at least 1. For health, the regeneration interval and the visit duration I also require at least 1. For `whenUnharmedAfter` I require at least 0, since zero is a reasonable "regenerate immediately". I leave `per` alone. A zero amount plausibly means "no regeneration", and I cannot be sure a negative drain is not used on purpose somewhere, so rejecting it would be a guess.

The defaults all pass the new checks. `health` defaults to 200, `visitDuration` to 24000, `visitChancePerDay` to 0 and `spawnWithDistance` to 6. `Regeneration.DEFAULT` never goes through the setter. A builder that never calls these setters therefore behaves exactly as before. Every correct existing call also behaves as before, including `NpcKeyImpl.bootstrap`, which only constructs the builder.

Here are two examples, writing <id> for the character's identifier. Suppose a builder for <id> calls `initialRelationship(sameKey, 10)`. Today `npcRelationships` ends up holding its own key mapped to 10, and `build()` copies that into the `RelationshipSettings`. With the change, the call throws "<id>: a relationship cannot be the character itself", and the maps are left untouched. Next, `visitChancePerDay(25f)` is stored as 25 today and lands in `NpcDefinition.Visit` unchanged. With the change it throws "<id>: the visit chance per day must be between 0 and 1: 25.0". Likewise `spawnWith(leader, 0)` stores a distance of 0 today. Afterwards it throws "<id>: the spawn distance to the leader must be at least 1: 0".

The javadocs change with the code. `health` gets a short doc, since it has none. The regeneration `@param` lines state their limits. The two `initialRelationship` docs and `spawnWith` say the other character cannot be this one. The visit setters state their ranges. The existing inline comments stay accurate. Value and stage still exclude each other, the stage overload still mirrors the value one, and `spawnWith(leader)` still uses 6.

A test should cover several things. It should check the boundary values on both sides: health 0 and 1, interval 0 and 1, whenUnharmedAfter -1 and 0, radius 0 and 1, chance -0.01, 0, 1, 1.01 and NaN, and duration 0 and 1. It should check that a self-reference throws in both relationship overloads and in both `spawnWith` overloads. It should check that a rejected `initialRelationship` leaves an earlier stage or value for the same key in place. It should check that a rejected `spawnWith` leaves both spawn fields at their previous values. Finally, it should check that a builder with none of these calls still builds the same definition as before.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Rejects a reference from this character to itself.
+	 *
+	 * @param other the referenced character
+	 * @param what  what the reference is for, used in the message
+	 * @return the resource key of the other character
+	 */
+	private ResourceKey<NpcDefinition> notSelf(NpcKey other, String what) {
+		var otherKey = other.key();
+		if (otherKey.equals(key.key())) {
+			throw new IllegalArgumentException(key.key().identifier() + ": " + what + " cannot be the character itself");
+		}
+		return otherKey;
+	}
+
+	/**
 	 * The character's appearance, from a model and a texture.
 	 */
 	public NpcBuilder appearance(Identifier model, Identifier texture) {
@@ -209,7 +224,13 @@
 		return this;
 	}
 
+	/**
+	 * The character's maximum health. Must be at least 1.
+	 */
 	public NpcBuilder health(int health) {
+		if (health < 1) {
+			throw new IllegalArgumentException(key.key().identifier() + ": health must be at least 1: " + health);
+		}
 		this.health = health;
 		return this;
 	}
@@ -218,10 +239,16 @@
 	 * How the character regains health.
 	 *
 	 * @param per               the health regained each time
-	 * @param interval          the ticks between two regenerations
-	 * @param whenUnharmedAfter the ticks after damage before regeneration goes on
+	 * @param interval          the ticks between two regenerations, at least 1
+	 * @param whenUnharmedAfter the ticks after damage before regeneration goes on, not negative
 	 */
 	public NpcBuilder regeneration(float per, int interval, int whenUnharmedAfter) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(key.key().identifier() + ": the regeneration interval must be at least 1 tick: " + interval);
+		}
+		if (whenUnharmedAfter < 0) {
+			throw new IllegalArgumentException(key.key().identifier() + ": the regeneration delay must not be negative: " + whenUnharmedAfter);
+		}
 		this.regeneration = new NpcDefinition.Regeneration(per, interval, whenUnharmedAfter );
 		return this;
 	}
@@ -236,13 +263,14 @@
 
 	/**
 	 * The initial relationship to another character, as a value. Replaces a
-	 * stage set for the same character.
+	 * stage set for the same character. The other character cannot be this one.
 	 */
 	public NpcBuilder initialRelationship(NpcKey other, int value) {
 		// A relationship to another character is either a value or a stage, never both. The last
-		// call for the same character wins.
-		this.npcStages.remove(other.key());
-		this.npcRelationships.put(other.key(), value);
+		// call for the same character wins. A self-reference throws before either map changes.
+		var otherKey = notSelf(other, "a relationship");
+		this.npcStages.remove(otherKey);
+		this.npcRelationships.put(otherKey, value);
 		return this;
 	}
 
@@ -258,12 +286,13 @@
 
 	/**
 	 * The initial relationship to another character, by stage. Replaces a
-	 * value set for the same character.
+	 * value set for the same character. The other character cannot be this one.
 	 */
 	public NpcBuilder initialRelationship(NpcKey other, RelationshipStage stage) {
 		// Mirror of the value overload: the stage replaces any value set for this character.
-		this.npcRelationships.remove(other.key());
-		this.npcStages.put(other.key(), stage);
+		var otherKey = notSelf(other, "a relationship");
+		this.npcRelationships.remove(otherKey);
+		this.npcStages.put(otherKey, stage);
 		return this;
 	}
 
@@ -427,7 +456,8 @@
 	}
 
 	/**
-	 * Spawns this character with the leader, at most 6 blocks away.
+	 * Spawns this character with the leader, at most 6 blocks away. The leader
+	 * cannot be the character itself.
 	 */
 	public NpcBuilder spawnWith(NpcKey leader) {
 		// Uses 6, the same value as the field default.
@@ -435,10 +465,16 @@
 	}
 
 	/**
-	 * Same, with the maximum distance given.
+	 * Same, with the maximum distance given, at least 1.
 	 */
 	public NpcBuilder spawnWith(NpcKey leader, int radius) {
-		this.spawnWith = leader.key();
+		// Both checks run before either field is written, so a rejected call leaves the previous
+		// leader and distance in place.
+		var leaderKey = notSelf(leader, "the leader");
+		if (radius < 1) {
+			throw new IllegalArgumentException(key.key().identifier() + ": the spawn distance to the leader must be at least 1: " + radius);
+		}
+		this.spawnWith = leaderKey;
 		this.spawnWithDistance = radius;
 		return this;
 	}
@@ -479,17 +515,24 @@
 	}
 
 	/**
-	 * The chance per day that a visit starts.
+	 * The chance per day that a visit starts, from 0 to 1.
 	 */
 	public NpcBuilder visitChancePerDay(float chance) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException(key.key().identifier() + ": the visit chance per day must be between 0 and 1: " + chance);
+		}
 		this.visitChancePerDay = chance;
 		return this;
 	}
 
 	/**
-	 * How long a visit lasts, in ticks.
+	 * How long a visit lasts, in ticks. Must be at least 1.
 	 */
 	public NpcBuilder visitDuration(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException(key.key().identifier() + ": a visit must last at least 1 tick: " + ticks);
+		}
 		this.visitDuration = ticks;
 		return this;
 	}
